The list of enabled services kept in shared preferences is assembled straight from whatever the queryServ reply contains. A null entry in rtnData makes parsing fail with a NullPointerException. A flagged service without a name can leave null as the stored value, or it can add an empty slot between commas. A name that is repeated or padded with spaces goes in as it is. A name containing a comma breaks the comma-joined list. The stored value should list each usable name once, trimmed, and never hold null. Bad entries should be ignored instead of breaking the parse.

Today the parser walks rtnData by index and calls data.getTurnFlag() on every element without checking the element itself. Gson turns a JSON null inside an array into a null element, so a reply such as rtnData: [null, {...}] makes the parser throw a NullPointerException. That is not the JsonParseException the method declares, so a single malformed entry probably makes the whole request fail for both the login screen and the service manager screen.

The string building has gaps of its own. For a flagged entry whose serviceName is null while serviceTypes is still empty, the code assigns that null to serviceTypes. If no later flagged entry follows, SharedPreUtil.put receives null. What that does is not defined here, and it probably either throws or stores nothing usable. If a later flagged entry does follow, TextUtils.isEmpty(null) is true and the null is silently replaced. Empty or blank names are treated the other way. Take three flagged entries named "A", " " and "A " (with a trailing space). The current code stores "A, ,A ", which has a blank slot and the same service twice in different spellings.

There is also the format itself. The value is a comma-joined list and is probably split on commas when it is read back. A service name that contains a comma would come back as two bogus services. I cannot escape the comma without changing the stored format, and other code depends on that format. So the safe choice is to leave such a name out and keep every stored element intact.

I want one place that decides whether a name is usable. A small private static helper, cleanServiceName, returns the trimmed name, or null when the name is missing, blank after trimming, or holds a comma. The loop then skips null entries with a continue, asks the helper for each flagged entry's name, and adds non-null results to a LinkedHashSet. The set keeps reply order and drops repeats, and TextUtils.join with "," turns it into the stored string. This replaces the manual isEmpty/concatenate branching. That branching was the source of the null assignment, and join cannot produce a leading, trailing or doubled comma.

I considered keeping the string concatenation and adding more conditions inside it. The duplicate check would then need a contains test on a growing string, which is fragile, because "A" would match inside "AB". A set states the intent directly. I also considered trimming turnFlag, but "1" is a protocol value from the server. Loosening it would change which services count as enabled, and nothing asks for that, so the TextUtils.equals check stays exactly as it is.

Some behaviour deliberately does not change. Only a reply judged successful touches the stored value. A successful reply with no rtnData, or with no usable flagged names, still writes an empty string and so replaces the earlier list. The method still returns the parsed response untouched. The entries it skips remain in rtnData for the callers to render as they do today, since I only filter what goes into preferences. The fixed test reply flags only its first service, so the stored value is still that single name with no comma. The file header and the inline comments get updated to describe the filtering.

Three examples show the difference. With flags 1, 1, 1 and names "A", " ", "A ", the old code stores "A, ,A " and the new code stores "A". With rtnData [null, {turnFlag "1", serviceName "B"}], the old code throws before storing anything and the new code stores "B". With flags 1, 0, 1 and names A, B, C, both versions store "A,C".

A test should pin down these cases. First, a null element in rtnData parses without throwing. Second, a sole flagged entry with a null name stores an empty string rather than null. Third, blank, padded and repeated names collapse to one trimmed name in the original order. Fourth, a name containing a comma is absent from the stored value while the other names remain. The existing fixed reply should still yield exactly its first service name.

@@ -1,7 +1,9 @@
 /*
  * Fetches the services for a userId from crmbusi/queryServ with the shared token and parses the
  * reply. As a side effect, it stores in shared preferences the comma-joined names of the services
- * whose turnFlag is "1". That stored value is rebuilt on every reply judged successful, so it
+ * whose turnFlag is "1". Null entries are skipped, and names that are missing, blank, repeated or
+ * that hold a comma are left out, each kept name trimmed and listed once in reply order. That
+ * stored value is rebuilt on every reply judged successful, so it
  * mirrors the latest such reply. In test mode a fixed reply with three services is registered.
  */
 package com.ls.runao.service;
@@ -18,6 +20,9 @@
 import com.ls.runao.bean.QueryServ;
 import com.ls.runao.common.AppConfig;
 import com.ls.runao.service.base.AppUrl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryServService extends HttpCommonService<QueryServ.Request, QueryServ.Response> {
     public QueryServService(Context context, QueryServ.Request request) {
@@ -42,27 +47,46 @@
         // Only a reply judged successful touches the stored value; any other reply leaves the
         // previous serviceTypes in place.
         if (BaseResponse.Judge.isRtnSuccess(response)){
-            String serviceTypes = "";
+            // A LinkedHashSet keeps the names in reply order and drops a name that repeats.
+            Set<String> names = new LinkedHashSet<String>();
             // getRtnData is null-checked in the loop condition itself, so a successful reply
             // without rtnData skips the loop.
             for (int i=0;response.getRtnData()!=null&&i<response.getRtnData().size();i++){
                 QueryServ.Response.Data data = response.getRtnData().get(i);
+                // A null entry carries neither flag nor name, so it is skipped.
+                if (data == null){
+                    continue;
+                }
                 // TextUtils.equals accepts nulls, so an entry without turnFlag is skipped. For
-                // example, with flags 1, 0, 1 and names A, B, C, serviceTypes becomes A and then
-                // A,C.
+                // example, with flags 1, 0, 1 and names A, B, C, serviceTypes becomes A,C.
                 if (TextUtils.equals(data.getTurnFlag(),"1")){
-                    if (TextUtils.isEmpty(serviceTypes)){
-                        serviceTypes = data.getServiceName();
-                    }else {
-                        serviceTypes = serviceTypes + "," + data.getServiceName();
+                    String name = cleanServiceName(data.getServiceName());
+                    if (name != null){
+                        names.add(name);
                     }
                 }
             }
-            // This is written even when no entry is flagged, which replaces any earlier list. With
-            // the test reply only the first entry is flagged, so its single name is stored with no
-            // comma.
+            String serviceTypes = TextUtils.join(",", names);
+            // This is written even when no usable name is flagged, which replaces any earlier list
+            // with an empty string, never null. With the test reply only the first entry is
+            // flagged, so its single name is stored with no comma.
             SharedPreUtil.put(mContext,"serviceTypes",serviceTypes);
         }
         return response;
     }
+
+    /**
+     * Returns the service name trimmed, or null when it is missing, blank or holds a comma. A
+     * comma inside a name would split it in two once the stored list is read back.
+     */
+    private static String cleanServiceName(String serviceName) {
+        if (serviceName == null){
+            return null;
+        }
+        String name = serviceName.trim();
+        if (name.length() == 0 || name.contains(",")){
+            return null;
+        }
+        return name;
+    }
 }
